When any step of the driver registration fails after the first photo upload, pressing "下一步" again starts everything from scratch. Both ID card photos are uploaded again even when the server has already accepted them. A driver who only mistyped the ID number pays for two fresh image uploads before the form is resent, and the same happens after a failed back photo upload. A retry should pick up at the step that failed and reuse any photo URL the server has already returned. A photo the driver has replaced since its upload must still be sent again.

Today the next button checks the name, the ID number and both photo paths. It then shows the loading overlay, builds a multipart entity from `filePathFront` and posts it with `TAG_0`. Every later step is chained from `onEventMainThread(CommonBeanModel)`. The `TAG_0` branch stores `frontUrl` and immediately builds the back upload from `filePathReverse` with `TAG_1`. The `TAG_1` branch stores `reverseUrl` and posts the registration form with `TAG_2`. Each press of the button always enters at `TAG_0`, so the chain has only one entry point.

The failure paths all look alike. The `ErrorMsg` handler hides the overlay and toasts the server text for each of the three tags, and the JSON and missing-file branches do the same with their own toasts. None of them touches `frontUrl` or `reverseUrl`. So after a back upload failure the activity still holds a perfectly good front URL, but the next press uploads the front file again and overwrites it. After a `TAG_2` failure both URLs are held and both photos are still uploaded again. The state to resume from is already there; the chain just never looks at it.

My plan is to turn the chain into one decision routine that is called both by the button and after each successful upload. Every time, it works out what is still missing and starts exactly that step. If the front photo has no valid URL, it uploads the front. If the front has one but the back does not, it uploads the back. If both are valid, it posts the form. The `TAG_0` and `TAG_1` success branches then only store their URL and call the routine again, instead of building the next request inline.

The key question is when a stored URL is still valid. Keeping a non-null URL and reusing it is not enough. The driver can replace a photo or delete it and pick another between attempts, and the old URL would then point at the wrong picture. I considered clearing the URLs in `showPhoto` and in the two delete cases. That spreads the rule over three more places, and it is easy to miss if another way of setting a photo is added later. Instead I remember, next to each URL, the local path it was uploaded from (`frontUrlPath`, `reverseUrlPath`). A URL counts only when it is non-null and the current `filePathFront` or `filePathReverse` equals that path. `showPhoto` names each saved file after `System.currentTimeMillis()`, so a newly chosen photo very probably gets a different path, and the mismatch forces a fresh upload without touching the photo code at all.

The path is recorded when the upload is sent, and the URL is reset to null at the same moment. The URL itself is filled in by the success handler. This ordering matters for failures. If the upload errors out or the response lacks "url", the URL stays null, and the next attempt sends the file again. In the `TAG_0` branch, `getString` throws before anything is assigned, so `frontUrl` keeps the null set at send time. In the `TAG_1` branch, the `has("url")` check skips the assignment, with the same result.

Making the routine the continuation of each step also covers a case the old code ignored: the photo changing while an upload is in flight. If the driver swaps the front photo during the `TAG_0` request, the arriving URL is stored against the old path. Re-evaluating then sees the mismatch and uploads the new front file, instead of going on to the back upload with a stale front image. If a photo was deleted in the meantime, its path is null. The routine therefore first rechecks that both paths are non-empty, hides the overlay and shows the same "请选择身份证正面照"/"请选择身份证背面照" toasts the button uses. This also keeps `equals` and `new File` away from a null path. From the button this recheck is redundant but harmless.

The two inline upload blocks are nearly identical today. They differ only in tag, path and the "请重新选择…" toast for a missing file, so I fold them into one helper that takes those three values. The request stays the same: the form part is still named "file", the upload name is still the local name plus ".png", the type is still "image/png", and the URL is unchanged. The registration form moves into its own method with the same six parameters, including `src` "31", posted to the same address. Nothing the server sees changes apart from which requests are skipped.

Two examples make the difference concrete. First, a driver fills everything in and taps next. The front upload returns url A for path P1, and the back upload comes back as an `ErrorMsg`. Under the present lines, the next tap posts P1 with `TAG_0` again, receives a new URL and only then retries the back. Under the new lines, `frontUrl` is A and `frontUrlPath` equals `filePathFront` P1, so the tap goes straight to the `TAG_1` upload of the back file.

Second, both uploads succeed but `TAG_2` fails, perhaps because the ID number was rejected. The driver corrects `etIdentityCard` and taps again. Today that means two uploads plus the form. With the change, only the form is posted. `userName` and `identityCard` are still read from the fields on each press, so the corrected number is the one sent, together with the two stored URLs.

One behaviour to weigh is returning from the next screen. The success branch for `TAG_2` opens `RegisterPlateNumberActivity` and keeps the URLs. If the driver comes back and taps next again, only the form is resent rather than both photos plus the form. I think that is the right outcome, since the images on the server have not changed. It is a visible difference, though, so I mention it here.

Double taps behave as they do now. A second press while a chain is running starts another evaluation, but the overlay is already visible and probably blocks the controls. I am not adding a separate in-flight guard, because that would be a different concern from resuming.

Other screens are unaffected. `RegisterAccountActivity` still starts this activity with the phone and password extras, which `initData` reads and which are forwarded unchanged. The public shape of the class stays as it is: the two `onEventMainThread` overloads keep their signatures and their tag checks. The `ErrorMsg` handler's code stays as it is. Only its comment gains a sentence saying that stored URLs survive a failure, so that the next press resumes there. The file header and the field comment for the URLs are also brought up to date.

A test should pin three things with the request service stubbed. First, after a `TAG_1` error, the next button issues a `TAG_1` upload and no `TAG_0` upload. Second, after a `TAG_2` error, the next press issues only the form post, with the current contents of the ID field. Third, after replacing the front photo following a successful front upload, the next press uploads the front again, and the final form carries the new front URL rather than the old one.

@@ -6,7 +6,8 @@
  * chosen by intPhoto. The next button validates the input and uploads the front file. EventBus
  * responses then chain the steps: front upload (TAG_0), back upload (TAG_1), then the registration
  * form (TAG_2). The loading overlay stays visible across the chain until a failure or the final
- * success.
+ * success. A retry resumes at the first missing step: a photo whose URL is already known and whose
+ * local file has not been replaced since is not uploaded again.
  */
 package com.belmera.afterdrivingdriver.activity;
 
@@ -112,10 +113,17 @@
 	private FormBodyPart pis;//formBody
 	private RequestParams requestParams;//表单参数
 	/**
-	 * Both URLs come from upload responses and are sent in the final registration form.
+	 * Both URLs come from upload responses and are sent in the final registration form. They are
+	 * kept across failures so a retry can skip photos the server already has.
 	 */
 	private String frontUrl;//身份证正面图
 	private String reverseUrl;//身份证反面图
+	/**
+	 * Local paths the two URLs above were uploaded from; a URL is reused only while the matching
+	 * photo path still equals it.
+	 */
+	private String frontUrlPath;//身份证正面图对应的本地地址
+	private String reverseUrlPath;//身份证反面图对应的本地地址
 
 
 	@Override
@@ -212,25 +220,10 @@
 						if(!StringUtils.isEmpty(filePathFront)){
 							if(!StringUtils.isEmpty(filePathReverse)){
 								// Shown before the request; only the event handlers or a missing
-								// file hide it again.
+								// file hide it again. The chain starts at the first step whose
+								// result is not already known.
 								llUpLoading.setVisibility(View.VISIBLE);
-								xutilsRequestService=new XutilsRequestService(mContext,TAG_0);
-								multipartEntity=new MultipartEntity();
-								file=new File(filePathFront);
-								// The saved path may no longer point to a file; the overlay is
-								// then hidden and the user is asked to pick the front photo again.
-								if(file.exists()) {
-									// The form part is named "file", and the uploaded file name is
-									// the local name with ".png" appended.
-									pis = new FormBodyPart("file",new FileBody(file,file.getName() + ".png", "image/png", null));
-									multipartEntity.addPart(pis);
-									// The result arrives later as a CommonBeanModel or an ErrorMsg
-									// tagged TAG_0.
-									xutilsRequestService.requestPostFile("http://api.example/cloue-api/driver/common/uploadPicture.html", null, multipartEntity);
-								}else{
-									llUpLoading.setVisibility(View.GONE);
-									Toast.makeText(getApplicationContext(),"请重新选择身份证正面照", Toast.LENGTH_SHORT).show();
-								}
+								continueUploadChain();
 							}else{
 								Toast.makeText(getApplicationContext(),"请选择身份证背面照", Toast.LENGTH_SHORT).show();
 							}
@@ -248,6 +241,73 @@
 				finish();
 				break;
 		}
+	}
+
+	/**继续上传流程，跳过已上传且未更换的身份证照片*/
+	private void continueUploadChain(){
+		// A photo may have been deleted while a request was running, so both paths are checked
+		// again here before they are used.
+		if(StringUtils.isEmpty(filePathFront)){
+			llUpLoading.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(),"请选择身份证正面照", Toast.LENGTH_SHORT).show();
+		}else if(StringUtils.isEmpty(filePathReverse)){
+			llUpLoading.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(),"请选择身份证背面照", Toast.LENGTH_SHORT).show();
+		}else if(!isUploaded(frontUrl,frontUrlPath,filePathFront)){
+			// The URL is reset until the response arrives, so a failed upload is retried.
+			frontUrl=null;
+			frontUrlPath=filePathFront;
+			uploadPicture(TAG_0,filePathFront,"请重新选择身份证正面照");
+		}else if(!isUploaded(reverseUrl,reverseUrlPath,filePathReverse)){
+			reverseUrl=null;
+			reverseUrlPath=filePathReverse;
+			uploadPicture(TAG_1,filePathReverse,"请重新选择身份证背面照");
+		}else{
+			submitUser();
+		}
+	}
+
+	/**照片是否已上传且之后未更换*/
+	private boolean isUploaded(String url,String urlPath,String photoPath){
+		return url!=null&&photoPath.equals(urlPath);
+	}
+
+	/**上传身份证照片
+	 * @param tag  请求标记
+	 * @param path  相片本地地址
+	 * @param missingHint  文件不存在时的提示*/
+	private void uploadPicture(String tag,String path,String missingHint){
+		xutilsRequestService=new XutilsRequestService(mContext,tag);
+		multipartEntity=new MultipartEntity();
+		file=new File(path);
+		// The saved path may no longer point to a file; the overlay is then hidden and the user
+		// is asked to pick that photo again.
+		if(file.exists()) {
+			// The form part is named "file", and the uploaded file name is the local name with
+			// ".png" appended.
+			pis = new FormBodyPart("file",new FileBody(file,file.getName() + ".png", "image/png", null));
+			multipartEntity.addPart(pis);
+			// The result arrives later as a CommonBeanModel or an ErrorMsg carrying the tag.
+			xutilsRequestService.requestPostFile("http://api.example/cloue-api/driver/common/uploadPicture.html", null, multipartEntity);
+		}else{
+			llUpLoading.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(),missingHint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**提交用户基本信息*/
+	private void submitUser(){
+		xutilsRequestService=new XutilsRequestService(mContext,TAG_2);
+		requestParams=new RequestParams();
+		// The form combines the typed name and ID number, the phone from the launching intent,
+		// and both uploaded image URLs.
+		requestParams.addBodyParameter("phone",phone);
+		requestParams.addBodyParameter("truename",userName);
+		requestParams.addBodyParameter("identity",identityCard);
+		requestParams.addBodyParameter("identityFrontUrl",frontUrl);
+		requestParams.addBodyParameter("identityContraryUrl",reverseUrl);
+		requestParams.addBodyParameter("src","31");
+		xutilsRequestService.requestPostForm("http://api.example/cloue-api/driver/driver/aboutDriver.html", requestParams);
 	}
 
 	private void setSourcePhoto(){
@@ -357,19 +417,9 @@
 				 try {
 					 JSONObject jsonObject=new JSONObject(strBean);
 					 frontUrl=jsonObject.getString("url");
-					 xutilsRequestService=new XutilsRequestService(mContext,TAG_1);
-					 multipartEntity=new MultipartEntity();
-					 // The back file gets the same existence check as the front file before the
-					 // second upload.
-					 file=new File(filePathReverse);
-					 if(file.exists()) {
-						 pis = new FormBodyPart("file", new FileBody(file, file.getName() + ".png", "image/png", null));
-						 multipartEntity.addPart(pis);
-						 xutilsRequestService.requestPostFile("http://api.example/cloue-api/driver/common/uploadPicture.html", null, multipartEntity);
-					 }else{
-						 llUpLoading.setVisibility(View.GONE);
-						 Toast.makeText(getApplicationContext(),"请重新选择身份证背面照", Toast.LENGTH_SHORT).show();
-					 }
+					 // Re-evaluating the chain uploads the new front photo if it was replaced
+					 // meanwhile, otherwise it moves on to the back photo or the form.
+					 continueUploadChain();
 		    	 } catch (JSONException e) {
 					 e.printStackTrace();
 					 llUpLoading.setVisibility(View.GONE);
@@ -383,17 +433,7 @@
 					 // both failure paths give the same toast.
 					 if(jsonObject.has("url")){
 						 reverseUrl=jsonObject.getString("url");
-						 xutilsRequestService=new XutilsRequestService(mContext,TAG_2);
-						 requestParams=new RequestParams();
-						 // The form combines the typed name and ID number, the phone from the
-						 // launching intent, and both uploaded image URLs.
-						 requestParams.addBodyParameter("phone",phone);
-						 requestParams.addBodyParameter("truename",userName);
-						 requestParams.addBodyParameter("identity",identityCard);
-						 requestParams.addBodyParameter("identityFrontUrl",frontUrl);
-						 requestParams.addBodyParameter("identityContraryUrl",reverseUrl);
-						 requestParams.addBodyParameter("src","31");
-						 xutilsRequestService.requestPostForm("http://api.example/cloue-api/driver/driver/aboutDriver.html", requestParams);
+						 continueUploadChain();
 					 }else{
 						 llUpLoading.setVisibility(View.GONE);
 						 Toast.makeText(getApplicationContext(),"数据解析错误", Toast.LENGTH_SHORT).show();
@@ -415,7 +455,8 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(ErrorMsg object) {
 			// All three steps handle errors alike: hide the overlay and show the error text from
-			// the response.
+			// the response. URLs stored by earlier steps are kept, so the next press of the next
+			// button resumes at the step that failed.
 			if(object!=null&&TAG_0.equals(object.getTag())){
 				llUpLoading.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(),object.getErrorString(), Toast.LENGTH_SHORT).show();
